A slow camera listener makes raw frames pile up without limit: every frame handed over is queued with its full byte array, so memory and delay grow until the listener catches up. Let whoever creates the provider optionally set how many frames may wait. Once that many are waiting, newly arriving frames should be discarded until there is room, while frames already waiting are still delivered in order. Errors must never be discarded. The owner should also be able to find out how many frames were lost this way. Providers created as today must keep queuing every frame.

The provider exists to take the camera's thread out of the listener's way. Each instance starts its own HandlerThread, and onReceiveData only has to post a Message for that thread. The comment in the constructor already says that a slow listener delays only its own queue. What nothing addresses is how long that queue may become: the only condition in front of posting a frame is that mHandler is not null.

That matters because of what is being queued. The message holds the byte array itself, and raw camera frames are large. A 1280 by 720 frame at 12 bits per pixel is 1,382,400 bytes. At 30 frames per second, a listener that stalls for one second leaves about 41 MB reachable from the queue, provided the producer hands over a fresh array each time, and every later frame arrives late as well. The cause is simply that the producer side has no idea how far behind the worker is.

So I need a count of frames posted but not yet picked up, and a limit to compare it with. The producer raises the count and the worker thread lowers it, so a plain int would be wrong; an AtomicInteger fits and needs one import. The limit is chosen at construction and stays final, which avoids questions about what happens to an existing backlog if it changes midway.

The next choice is which frame to lose. Throwing away the oldest waiting frame sounds attractive for a live preview, but a Handler offers no clean way to take out just one message. removeMessages with an object matches by identity, so a producer that reuses one array would lose several frames at once. Skipping stale frames on the worker side would be easy, but it does nothing for memory, since the queue still grows for as long as the listener is blocked. Refusing the incoming frame bounds the queue at the moment of posting, and the frames that do get through keep their order.

In onReceiveData I raise the count first and then test the result, instead of reading it, comparing and raising it afterwards. If two threads ever deliver frames together, the separate steps would let both pass at the last free slot. When the new value exceeds the limit, the count is put back, the loss is recorded and the method returns before a Message is obtained. The worst outcome with concurrent producers is that a brief overcount refuses one frame that would just have fitted, which is harmless next to exceeding the limit.

On the worker side, the count goes down as soon as a MSG_DATA message reaches handleMessage, ahead of the check for a null listener. The limit therefore covers frames that wait, not the one being processed, and the count stays right even for a provider built with a null listener. With a limit of 3, up to four frames can be held at once: three in the queue and one in the listener's hands. The constructor's comment should say this, because someone sizing a buffer pool would want to know.

Take a limit of 3 and a listener that blocks on the frame stamped 0 while frames stamped 33, 66, 99, 132 and 165 arrive. Under the present lines all five are posted and all five are delivered later. Under the new lines the count goes to 1, 2 and 3 for the first three; 132 raises it to 4, which is more than 3, so it is refused and the count returns to 3, and 165 fares the same. The listener then receives 33, 66 and 99, and the number of lost frames reads 2. If another frame arrives once 33 has been picked up, it is accepted.

Existing callers use the constructor that takes only the listener. It stays, and passes 0 to the new one, where zero or a negative value means no limit. In that mode the five frames above are all posted exactly as now. The count is still kept without a limit, so that raising and lowering always pair up and the worker needs no special case.

Errors are different in kind: losing one could leave the recording waiting on a camera that has failed. The limit is tested only in onReceiveData, and only MSG_DATA messages lower the count, so an error is neither refused nor counted. A silent loss of frames would be awkward to diagnose, hence a getter for the number refused. It counts only frames turned away because of the limit, not any that are thrown away at release. The class comment says the entry points only build and post a Message, which stops being entirely true, so it has to mention the refusal.

A test should block the listener with a latch, wait until it has entered its first call, push frames past the limit, and then check the delivered timestamps and the lost count. Waiting for that first call matters, because until then the first frame still occupies a waiting slot. A second case should post an error while the queue is full and expect it to arrive after the waiting frames. A third should use the constructor with only the listener, push many frames against a blocked listener, and expect all of them with a lost count of 0.

@@ -1,7 +1,8 @@
 /*
  * Moves raw camera byte frames and errors off the caller's thread onto a dedicated handler thread,
  * where they are passed to one ICameraDataListener. The producer calls onReceiveData or onError,
- * which only build and post a Message; DataHandler unpacks it on the worker thread in posting
+ * which only build and post a Message, or drop the frame when a limit on waiting frames was set
+ * and is reached; DataHandler unpacks each Message on the worker thread in posting
  * order. After release both entry points do nothing, because they check for a null handler.
  */
 package com.garrora.recording.camera;
@@ -13,6 +14,8 @@
 import android.os.Message;
 
 import com.garrora.recording.video.ICameraDataListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 相机数据提供者
@@ -31,12 +34,43 @@
     private HandlerThread mDataThread;
     private DataHandler mHandler;
 
+    /**
+     * Most frames that may wait for the worker thread; zero or less means no limit.
+     */
+    private final int mMaxPendingFrames;
+    /**
+     * Frames posted but not yet picked up. Raised by the producer, lowered on the worker thread.
+     */
+    private final AtomicInteger mPendingFrames = new AtomicInteger();
+    private final AtomicInteger mDroppedFrames = new AtomicInteger();
+
+    /**
+     * Queues every frame, however far the listener falls behind.
+     */
     public TalCameraDataProvider(ICameraDataListener mListener) {
+        this(mListener, 0);
+    }
+
+    /**
+     * While maxPendingFrames frames are waiting, newly arriving frames are dropped. The frame the
+     * listener is working on does not count as waiting. Errors are never dropped. Zero or less
+     * means no limit.
+     */
+    public TalCameraDataProvider(ICameraDataListener mListener, int maxPendingFrames) {
         this.mListener = mListener;
+        this.mMaxPendingFrames = maxPendingFrames;
         // Each instance starts its own thread, so a slow listener delays only its own queue.
         mDataThread = new HandlerThread("camera_data_listener");
         mDataThread.start();
         mHandler = new DataHandler(mDataThread.getLooper());
+    }
+
+    /**
+     * Number of frames dropped so far because too many were waiting. Frames discarded by release
+     * are not included.
+     */
+    public int getDroppedFrames() {
+        return mDroppedFrames.get();
     }
 
     public void onError(int errorType, String msg) {
@@ -51,10 +85,17 @@
 
     /**
      * The byte array itself is queued, not a copy, and the timestamp rides in the message's Bundle
-     * under the key time.
+     * under the key time. The frame is dropped if the limit on waiting frames is reached.
      */
     public void onReceiveData(byte[] data, long timeStamp) {
         if (mHandler != null) {
+            // Raise first and test the result, so concurrent producers cannot exceed the limit.
+            int pending = mPendingFrames.incrementAndGet();
+            if (mMaxPendingFrames > 0 && pending > mMaxPendingFrames) {
+                mPendingFrames.decrementAndGet();
+                mDroppedFrames.incrementAndGet();
+                return;
+            }
             Message message = mHandler.obtainMessage();
             message.what = MSG_DATA;
             message.obj = data;
@@ -88,6 +129,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The frame stops waiting here, before the listener starts to work on it.
+            if (msg.what == MSG_DATA) {
+                mPendingFrames.decrementAndGet();
+            }
             if (mListener != null) {
                 switch (msg.what) {
                     // The time is read from the Bundle, which yields 0 if the key is absent; the
